The link reported by the overlay icon on a native ad goes to the live replay screen only when the context passed to the bind method is exactly that activity. If it is a wrapper around the activity, such as a themed view context, the link silently takes the route meant for every other screen. The same rule is written out separately for image, text and infeed ads, so it can drift. Links should follow the screen the ad is really on, identically for all three kinds, with everything else about the ads unchanged.

Each of the three bind methods calls setup on the overlay view with the ad's feedbackData, imarkText and imarkOptoutUrl, the result of YJLoginManager.n(context), false, the TOP_RIGHT position and a StringListener. That listener receives a URL, drops it when it is null or empty, and otherwise chooses between two routes. It posts an OpenWebUrl event on the default EventBus when the context is GameLiveReplayActivity, and calls UrlOpener.post with the same bus in all other cases.

The weak point is the test that picks the route. It is a plain type check, context is GameLiveReplayActivity, on whatever object the caller handed over. On Android a context is often not the activity but a ContextWrapper around it: a view inflated under a theme overlay, for example, carries a ContextThemeWrapper whose base is the activity. Such an object is not a GameLiveReplayActivity, so the check is false even though the ad sits on that very screen.

Nothing signals the mistake. The URL is valid, the listener runs to its end, and UrlOpener.post is called. The replay screen simply never gets the OpenWebUrl event that this branch exists to send. The binder accepts any Context in its signature, so it should cope with the ordinary forms a context takes and not rely on every caller unwrapping it first. I know that a custom ad view and the game list adapter both call these methods. Whether either passes a wrapped context today still has to be checked, but the custom view probably hands over its own view context, which is exactly the kind that can be wrapped.

The second half of the need is that the rule exists three times. The setup calls for image, text and infeed ads pass the same seven arguments in the same order, and the listener bodies are the same apart from a comment in the image one. If I correct the type check in place, I have to do it three times, and the next person to touch the rule has to find all three again. A fix that lands in only two of them would make image ads and infeed ads on one screen behave differently.

So I do both together: one private function that sets up the overlay for an ad, one private listener class that holds the routing, and one private function that answers whether a context belongs to the replay screen. Each bind method then hands over its context, its ad and its overlay view. The parameter names of the public methods stay as they are, including the differing names for the overlay, so callers compile as before.

For the context question I walk down the chain of wrappers. Starting from the given context, as long as the current one is a ContextWrapper, I return true if it is GameLiveReplayActivity and otherwise move to its baseContext. An activity is itself a ContextWrapper, so the direct case is caught on the first pass. The variable is nullable because baseContext comes from Java and may be null on a wrapper that has no base attached; the loop condition is then false and the answer is false.

Take an infeed ad bound with the replay activity itself and a tap that yields a non-empty URL. Under the present lines the type check is true and OpenWebUrl is posted. Under the new lines the loop looks at the activity first, finds a match, and OpenWebUrl is posted with the same URL. Nothing differs for this caller.

Now take the same ad bound with a ContextThemeWrapper whose base is the replay activity. At present context is GameLiveReplayActivity evaluates to false and UrlOpener.post gets the URL. With the new code the first pass sees the theme wrapper, which does not match, moves to baseContext, finds the activity on the second pass and returns true, so OpenWebUrl is posted. That is the one result that changes, and it is the one being asked for.

For any other screen the route stays UrlOpener.post. With some other activity as the context, the walk passes through it, reaches a base that is not a wrapper or not the replay activity, and ends with false. The same holds for an application context: it has no activity beneath it, so there is nothing to match, just as today. A null or empty URL still returns before the context is examined at all.

I considered unwrapping the context once at the top of each bind method and using the result everywhere. That would also change what YJLoginManager.n and the click listeners receive, and a themed context may matter to one of them. Only the routing decision has a reason to look underneath, so the original context still goes to every other call. Asking callers to pass the activity is the other option, but it leaves the trap in place for the next caller.

I keep the decision at the moment the link is reported and do not work it out when the ad is bound. That is when the present listeners decide, and the walk is only a step or two on a user tap. The listener holds a reference to the context, as the anonymous ones already do by capture, so the overlay keeps nothing alive that it does not keep alive now.

The timing in the image case must survive the move. There the overlay is set up inside Picasso's onSuccess, after the click listener is attached and before callback.onSuccess() is called. The shared call takes exactly that position, so a failed load still leaves the overlay without a setup for that ad. In the text and infeed methods the call stays at the end, after the tag and click listener are in place.

The descriptive comments need care as well. The file header says that the event is sent when the context is GameLiveReplayActivity, which becomes too narrow, so it has to mention wrappers and the shared rule. The object's own documentation is the right place to tell callers that either the screen or a wrapper around it is acceptable, since that now holds for all three methods. The import of ContextWrapper is the only new dependency, and it is part of the platform.

A test should capture the StringListener that reaches setup for each of the three ad kinds and call it with a non-empty URL under four contexts: the replay activity, one theme wrapper around it, two nested wrappers around it, and a different activity. The first three should produce OpenWebUrl and the last should go through UrlOpener.post. Null and the empty string should produce neither. It is also worth pinning the other six setup arguments, since they now come from one place, and checking for the image ad that setup is not called when the load fails.

@@ -1,15 +1,17 @@
 /*
  * Fills the three native ad layouts (image, text and infeed) from a NativeAdData and wires up
  * their clicks and overlay icon. Each bind method stores the ad as the tag of the clickable view,
- * attaches a click listener, and sets up the overlay with the ad's feedback data. The overlay
- * listener sends a non-empty URL as an OpenWebUrl event when the context is
- * GameLiveReplayActivity, and through UrlOpener.post otherwise. Only bindImageAd is asynchronous:
+ * attaches a click listener, and sets up the overlay with the ad's feedback data. All three share
+ * one overlay setup and one link rule: a non-empty URL goes out as an OpenWebUrl event when the
+ * context is GameLiveReplayActivity or a wrapper around it, and through UrlOpener.post otherwise.
+ * Only bindImageAd is asynchronous:
  * it loads the picture with Picasso and reports through BindCallback, adding the click listener
  * and overlay only after the image arrives.
  */
 package jp.co.weltalin.android.sports.npb.textlive.ad
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,9 @@
 
 /**
  * 広告に表示内容をbindingする
+ *
+ * The context handed to each bind method may be the screen itself or a wrapper around it, such as
+ * the themed context of an inflated view. Overlay links are routed by the screen underneath.
  */
 object NativeAdBinder {
 
@@ -70,28 +75,30 @@
             override fun onSuccess() {
                 adIconImage.setOnClickListener(SupportLinkClickListener(context, 1))
 
-                iconOverlay.setup(
-                    nativeAdData.feedbackData,
-                    nativeAdData.imarkText,
-                    nativeAdData.imarkOptoutUrl,
-                    YJLoginManager.n(context),
-                    false,
-                    YJIIconOverlayPosition.TOP_RIGHT,
-                    object : StringListener {
-                        override fun onResult(url: String?) {
-                            // A null or empty URL is ignored. Inside GameLiveReplayActivity the
-                            // URL is posted as OpenWebUrl; otherwise it goes through UrlOpener.post.
-                            if (url.isNullOrEmpty()) return
-                            if (context is GameLiveReplayActivity) {
-                                EventBus.getDefault().post(OpenWebUrl(url))
-                            } else {
-                                UrlOpener.post(url, EventBus.getDefault())
-                            }
-                        }
-                    })
+                setUpOverlay(context, nativeAdData, iconOverlay)
                 callback.onSuccess()
             }
         })
+    }
+
+    /**
+     * Sets up the overlay icon for one ad. Every ad layout uses the same position and options, and
+     * the same handling of the link that the overlay reports.
+     */
+    private fun setUpOverlay(
+        context: Context,
+        nativeAdData: NativeAdData,
+        iconOverlay: YJIIconOverlayView
+    ) {
+        iconOverlay.setup(
+            nativeAdData.feedbackData,
+            nativeAdData.imarkText,
+            nativeAdData.imarkOptoutUrl,
+            YJLoginManager.n(context),
+            false,
+            YJIIconOverlayPosition.TOP_RIGHT,
+            OverlayLinkListener(context)
+        )
     }
 
     /**
@@ -100,6 +107,22 @@
     interface BindCallback {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * Routes the URL reported by the overlay. On the live replay screen it is posted as OpenWebUrl;
+     * on any other screen it goes through UrlOpener.post.
+     */
+    private class OverlayLinkListener(private val context: Context) : StringListener {
+        override fun onResult(url: String?) {
+            // A null or empty URL is ignored.
+            if (url.isNullOrEmpty()) return
+            if (isInsideLiveReplay(context)) {
+                EventBus.getDefault().post(OpenWebUrl(url))
+            } else {
+                UrlOpener.post(url, EventBus.getDefault())
+            }
+        }
     }
 
     /**
@@ -124,23 +147,7 @@
         textViewAdLayout.tag = nativeAdData
         textViewAdLayout.setOnClickListener(MultiActionClickListener(context, 1))
 
-        adIMark.setup(
-            nativeAdData.feedbackData,
-            nativeAdData.imarkText,
-            nativeAdData.imarkOptoutUrl,
-            YJLoginManager.n(context),
-            false,
-            YJIIconOverlayPosition.TOP_RIGHT,
-            object : StringListener {
-                override fun onResult(url: String?) {
-                    if (url.isNullOrEmpty()) return
-                    if (context is GameLiveReplayActivity) {
-                        EventBus.getDefault().post(OpenWebUrl(url))
-                    } else {
-                        UrlOpener.post(url, EventBus.getDefault())
-                    }
-                }
-            })
+        setUpOverlay(context, nativeAdData, adIMark)
     }
 
     /**
@@ -164,22 +171,19 @@
         iconOverLayBase.tag = nativeAdData
         iconOverLayBase.setOnClickListener(SupportLinkClickListener(context, 1))
 
-        iconOverLayView.setup(
-            nativeAdData.feedbackData,
-            nativeAdData.imarkText,
-            nativeAdData.imarkOptoutUrl,
-            YJLoginManager.n(context),
-            false,
-            YJIIconOverlayPosition.TOP_RIGHT,
-            object : StringListener {
-                override fun onResult(url: String?) {
-                    if (url.isNullOrEmpty()) return
-                    if (context is GameLiveReplayActivity) {
-                        EventBus.getDefault().post(OpenWebUrl(url))
-                    } else {
-                        UrlOpener.post(url, EventBus.getDefault())
-                    }
-                }
-            })
+        setUpOverlay(context, nativeAdData, iconOverLayView)
+    }
+
+    /**
+     * Tells whether the context is GameLiveReplayActivity or wraps it at any depth. The activity is
+     * itself a ContextWrapper, so the walk covers the unwrapped case too.
+     */
+    private fun isInsideLiveReplay(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is GameLiveReplayActivity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
